The group home tab keeps its header data in seven loose adapter fields. Parsing, binding, state saving, restoring and reset each handle all seven by hand, so adding a header means touching every one of those places. Restoring also goes wrong when nothing was loaded yet: if the state was saved before any header data arrived, the restored tab shows a lone "热门内容" label with nothing above it. I want the header data handled as one unit, with no header rows restored when no header data existed. Everything else should look and behave as today.

Today the adapter holds the header data in seven separate fields: groupArray, bannerArray, bulletArray, groupTopic, groupTitle, subTitle and bulletTitle. When getStartIndex() is 0, parseJSONObject2ResultList copies each of them out of the HomeGroup response one by one. setupHeaderView reads four of them through hasScrollBanner, hasGroupTopics, hasBullets and hasGroups. onBindHeaderViewHolder reads all seven. onSaveInstanceState writes each under its own key, onRestoreInstanceState reads each back, and reset nulls each. That is six places that must agree on the same seven names. A new header type, or even a new title for an existing one, has to be threaded through all of them, and missing one gives silent drift. For example, a field that is saved but never reset would outlive a refresh.

The same scattering hides a real flaw. onRestoreInstanceState always ends by calling setupHeaderView, and setupHeaderView always appends a SimpleLabelViewHolder, whatever the fields hold. So the restore path cannot tell "header data was loaded and happened to be sparse" from "no header data was ever loaded". The second case is easy to reach. reset nulls every field and empties headers before the reload. If the state is saved in the window after a tab reselect or an account change, or before the very first response, all seven values go into the Bundle as null.

Take that second case. The Bundle holds null for every key. Today the restore leaves all seven fields null, setupHeaderView skips the four conditional headers and adds only the label, and getHeaderViewCount() returns 1. The label is bound with "热门内容" because subTitle is empty. The item decoration puts no gap on positions 0 and 1 and a gap from position 2 on. The result is a label row with no banner, topic, hot groups or groups above it, standing in for data that was never there.

I want the seven values to live in one small holder that travels as a unit, with a null holder meaning "no header data". I place a private static nested class, HeaderData, at the fragment level next to HomeGroup, Grids and Groups. It needs nothing from the fragment instance. It cannot be an inner class of Adapter, because Adapter is a non-static inner class and the holder wants static factory methods. HeaderData carries the seven fields. It has a static from(HomeGroup) that does the copying parseJSONObject2ResultList does now, and a static restore(Bundle) that does the Parcelable[]-to-typed-array copying onRestoreInstanceState does now. It also has save(Bundle), the four has checks, and labelText(), which moves the subTitle-or-"热门内容" choice out of the binding code.

The Adapter then keeps one field, headerData, which starts null. The start-index-0 branch still clears headers first, then assigns HeaderData.from(homeGroup) and calls setupHeaderView. setupHeaderView keeps the activity-destroyed check first. After it comes a new early return when headerData is null, so with no data not even the label is added. Past that point it asks headerData for each has check, in the same order as before: banner, topic, hot groups, groups, then label. The comment about the label always being added has to become true again. It now reads as always added once header data exists.

reset shrinks to nulling headerData and clearing headers before calling super.reset. The comment there keeps its meaning: nothing from the previous load survives until the next start-index-0 response rebuilds the headers.

For saving I keep every existing key exactly as it is: "groupArray", "bannerArray", "bulletArray", "groupTopic", "groupTitle", "subTitle" and "bulletTitle". HeaderData.save writes them with the same put calls as today. To tell "no data" apart, I add one boolean key, "hasHeaderData", which the adapter always writes as headerData != null. On restore I read it with getBoolean and a default of true. A Bundle written before this key existed is therefore taken to hold header data, and it is restored exactly as today, label included. Only a Bundle that explicitly says false gives a null holder. I prefer this to inferring absence from the seven values being null. A start-index-0 response can really carry null banners, no topic, an empty grid and no groups, and then the label alone is the correct rendering. A flag records the distinction directly instead of guessing it.

With a Bundle written while headerData was null, the new path reads "hasHeaderData" as false. headerData stays null, setupHeaderView returns before adding anything, and getHeaderViewCount() returns 0. The item decoration then gives a gap to every position greater than 0. That is the same state the tab was in when it was saved: no header rows until a start-index-0 response arrives.

Now take a Bundle from a load that had banners and groups but no topic, no grid and no subTitle. It holds "hasHeaderData" true and non-null arrays under "bannerArray" and "groupArray". Before and after alike, the restore builds [banner, groups, label], a header count of 3. The label shows "热门内容", the banner holder gets the restored Banner[], and the groups holder gets the restored Group[] with the restored title. The decoration leaves positions 0 to 3 without a gap and adds one from position 4 on, as before.

Binding stays dispatched on the holder's class. I considered keeping a parallel list of header kinds and binding by index instead. But the position parameter is presumably the adapter position handed down by the base class, and a holder reused from before a rebuild might not be in the current list. The instanceof chain copes with both, so I leave it. What changes is that the method first takes headerData into a local. If that is null it returns without touching the holder. Otherwise it reads from the local: data.bannerArray, data.groupArray, data.groupTitle, data.groupTopic, data.labelText(), data.bulletArray and data.bulletTitle. The null return is probably never reached, because headers are only built while headerData is set and are cleared together with it. It still keeps a stale bind from passing nulls into the holders. The click listeners inside the groups branch read no header fields and stay as they are.

Deserialising stays where the response shape is known. HeaderData.from still dereferences homeGroup.groups and homeGroup.grids as the present parse does, so a response missing either object fails the same way as today. Changing that would be a separate decision about what the server guarantees, and it is not part of this work. The Parcelable array handling also keeps its comment about why Arrays.copyOf with a typed array class is used rather than a cast, since that reasoning moves with the code.

The fragment-level pieces need nothing new. onActivityCreated still restores before setAdapter, onSaveInstanceState still delegates to the adapter, and the imports already cover Parcelable, Arrays and TextUtils. Nothing outside this file reaches into the adapter's private fields, so collapsing them is safe. The saved-state keys that matter for reading older Bundles are unchanged.

A test should pin four things. First, a Bundle written right after reset restores with zero headers. Second, a Bundle without "hasHeaderData" but with banner and group arrays restores to three headers in the order banner, groups, label. Third, a Bundle with "hasHeaderData" true and every other value null restores to the single label showing "热门内容". Fourth, a save-then-restore round trip after a start-index-0 parse gives back the same seven values, arrays keeping their element types.

@@ -191,17 +191,15 @@
 	/**
 	 * Headers are view holders built once, in setupHeaderView, and held in a list. The order they
 	 * are added in is the order they are shown, and each one is bound from the matching field
-	 * below.
+	 * of headerData.
 	 */
 	private class Adapter extends ListRecyclerViewAdapter<Feed> {
 		private ArrayList<BaseViewHolder> headers = new ArrayList<>();
-		private Group[] groupArray;
-		private Banner[] bannerArray;
-		private Banner[] bulletArray;
-		private GroupTopic groupTopic;
-		private String groupTitle;
-		private String subTitle;
-		private String bulletTitle;
+		/**
+		 * Null until a start-index-0 response or a saved state supplies header data, and again
+		 * after reset. While it is null no header rows are built.
+		 */
+		private HeaderData headerData;
 
 		@Override
 		protected String getRequestUrl() {
@@ -217,13 +215,7 @@
 				// Cleared before setupHeaderView appends, so a second start-index-0 response does
 				// not duplicate header rows.
 				headers.clear();
-				groupTitle = homeGroup.groups.title;
-				groupArray = homeGroup.groups.list;
-				bannerArray = homeGroup.scrollBanner;
-				bulletArray = homeGroup.grids.list;
-				groupTopic = homeGroup.topic;
-				subTitle = homeGroup.subTitle;
-				bulletTitle = homeGroup.grids.title;
+				headerData = HeaderData.from(homeGroup);
 				setupHeaderView();
 			}
 			return homeGroup.feedList;
@@ -235,21 +227,26 @@
 			if(UIUtils.isActivityDestroyed(getActivity())){
 				return;
 			}
-			if (hasScrollBanner()) {
+			// With no header data there is nothing to show, not even the label, so the header
+			// count stays at zero.
+			if (headerData == null) {
+				return;
+			}
+			if (headerData.hasScrollBanner()) {
 				headers.add(new MultiBannerViewHolder(getActivity(), recyclerView));
 			}
-			if (hasGroupTopics()) {
+			if (headerData.hasGroupTopics()) {
 				GroupTopicListViewHolder groupTopicListViewHolder = GroupTopicListViewHolder.newInstance(recyclerView, "home_group");
 				headers.add(groupTopicListViewHolder);
 			}
-			if (hasBullets()) {
+			if (headerData.hasBullets()) {
 				headers.add(HomeHotGroupViewHolder.create(getActivity(), recyclerView));
 			}
-			if (hasGroups()) {
+			if (headerData.hasGroups()) {
 				headers.add(new GroupViewHolder(getActivity(), recyclerView, "home_group"));
 			}
-			// The label header is always added, whatever data arrived. Data with banners and
-			// groups only gives [banner, groups, label], a header count of 3.
+			// Once header data exists the label header is always added, whatever it holds. Data
+			// with banners and groups only gives [banner, groups, label], a header count of 3.
 			headers.add(new SimpleLabelViewHolder(getActivity(), recyclerView));
 		}
 
@@ -267,22 +264,6 @@
 		protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
 			Feed feed = getList().get(position);
 			((FeedGroupItemView) viewHolder).setup(feed, new FeedItemClickStatService("home_group", this));
-		}
-
-		private boolean hasScrollBanner() {
-			return bannerArray != null && bannerArray.length > 0;
-		}
-
-		private boolean hasGroupTopics() {
-			return groupTopic != null;
-		}
-
-		private boolean hasGroups() {
-			return groupArray != null && groupArray.length > 0;
-		}
-
-		private boolean hasBullets() {
-			return bulletArray != null && bulletArray.length > 0;
 		}
 
 		@Override
@@ -301,12 +282,17 @@
 
 		@Override
 		protected void onBindHeaderViewHolder(BaseViewHolder viewHolder, int position) {
-			// The holder's class decides which field binds it, so each header type reads only its
-			// own data.
+			// Headers exist only while header data does, so without it the holder is left as is.
+			final HeaderData data = headerData;
+			if (data == null) {
+				return;
+			}
+			// The holder's class decides which field of the header data binds it, so each header
+			// type reads only its own data.
 			if (viewHolder instanceof MultiBannerViewHolder) {
-				((MultiBannerViewHolder) viewHolder).setBanners(bannerArray);
+				((MultiBannerViewHolder) viewHolder).setBanners(data.bannerArray);
 			} else if (viewHolder instanceof GroupViewHolder) {
-				((GroupViewHolder) viewHolder).setupGroups(groupArray);
+				((GroupViewHolder) viewHolder).setupGroups(data.groupArray);
 				((GroupViewHolder) viewHolder).setFindView(String.format("%s >", accountService().isLogin() ? "全部" : "发现更多"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -339,21 +325,109 @@
 						}
 					}
 				});
-				((GroupViewHolder) viewHolder).setTitleView(groupTitle);
+				((GroupViewHolder) viewHolder).setTitleView(data.groupTitle);
 			} else if (viewHolder instanceof GroupTopicListViewHolder) {
-				((GroupTopicListViewHolder) viewHolder).setGroupTopic(groupTopic);
+				((GroupTopicListViewHolder) viewHolder).setGroupTopic(data.groupTopic);
 			} else if (viewHolder instanceof SimpleLabelViewHolder) {
-				((SimpleLabelViewHolder) viewHolder).setText(!TextUtils.isEmpty(subTitle) ? subTitle : "热门内容");
+				((SimpleLabelViewHolder) viewHolder).setText(data.labelText());
 			} else if (viewHolder instanceof HomeHotGroupViewHolder) {
-				((HomeHotGroupViewHolder) viewHolder).setHotGroupItems(bulletArray);
-				((HomeHotGroupViewHolder) viewHolder).setTitle(bulletTitle);
+				((HomeHotGroupViewHolder) viewHolder).setHotGroupItems(data.bulletArray);
+				((HomeHotGroupViewHolder) viewHolder).setTitle(data.bulletTitle);
 			}
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Keys here must match those read in onRestoreInstanceState.
+			// The flag records whether header data existed, so a restore does not build headers
+			// for a load that never delivered any.
+			outState.putBoolean(HeaderData.KEY_PRESENT, headerData != null);
+			if (headerData != null) {
+				headerData.save(outState);
+			}
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// A Bundle without the flag is read as holding header data, as every saved state
+			// was read before the flag existed.
+			if (savedInstanceState.getBoolean(HeaderData.KEY_PRESENT, true)) {
+				headerData = HeaderData.restore(savedInstanceState);
+			} else {
+				headerData = null;
+			}
+			// Header holders are not saved, so they are rebuilt here from the restored data.
+			setupHeaderView();
+		}
+
+		@Override
+		public void reset(boolean clearPreDataWhenRefreshing) {
+			// The header data is dropped and the header list emptied before the base reset, so
+			// no header from the previous load survives until the next start-index-0 response
+			// rebuilds them.
+			headerData = null;
+			headers.clear();
+			super.reset(clearPreDataWhenRefreshing);
+		}
+	}
+
+	/**
+	 * Header data taken from a start-index-0 response. Each field feeds one header row, and save
+	 * and restore keep it in the saved-state Bundle under the keys the fragment has always used.
+	 */
+	private static class HeaderData {
+		/**
+		 * Written as false when the adapter held no header data at save time.
+		 */
+		private static final String KEY_PRESENT = "hasHeaderData";
+
+		private Group[] groupArray;
+		private Banner[] bannerArray;
+		private Banner[] bulletArray;
+		private GroupTopic groupTopic;
+		private String groupTitle;
+		private String subTitle;
+		private String bulletTitle;
+
+		static HeaderData from(HomeGroup homeGroup) {
+			HeaderData data = new HeaderData();
+			data.groupTitle = homeGroup.groups.title;
+			data.groupArray = homeGroup.groups.list;
+			data.bannerArray = homeGroup.scrollBanner;
+			data.bulletArray = homeGroup.grids.list;
+			data.groupTopic = homeGroup.topic;
+			data.subTitle = homeGroup.subTitle;
+			data.bulletTitle = homeGroup.grids.title;
+			return data;
+		}
+
+		static HeaderData restore(Bundle savedInstanceState) {
+			HeaderData data = new HeaderData();
+			Parcelable[] parcelables = savedInstanceState.getParcelableArray("groupArray");
+			if (parcelables != null) {
+				// getParcelableArray returns Parcelable[], and casting that to Group[] directly
+				// would throw ClassCastException. Arrays.copyOf with Group[].class builds a
+				// correctly typed array instead.
+				data.groupArray = Arrays.copyOf(parcelables, parcelables.length, Group[].class);
+			}
+			parcelables = savedInstanceState.getParcelableArray("bannerArray");
+			if (parcelables != null) {
+				data.bannerArray = Arrays.copyOf(parcelables, parcelables.length, Banner[].class);
+			}
+			parcelables = savedInstanceState.getParcelableArray("bulletArray");
+			if (parcelables != null) {
+				data.bulletArray = Arrays.copyOf(parcelables, parcelables.length, Banner[].class);
+			}
+			data.groupTopic = savedInstanceState.getParcelable("groupTopic");
+			data.groupTitle = savedInstanceState.getString("groupTitle");
+			data.subTitle = savedInstanceState.getString("subTitle");
+			data.bulletTitle = savedInstanceState.getString("bulletTitle");
+			return data;
+		}
+
+		void save(Bundle outState) {
+			// Keys here must match those read in restore.
 			outState.putParcelableArray("groupArray", groupArray);
 			outState.putParcelableArray("bannerArray", bannerArray);
 			outState.putParcelableArray("bulletArray", bulletArray);
@@ -363,46 +437,24 @@
 			outState.putString("bulletTitle", bulletTitle);
 		}
 
-		@Override
-		public void onRestoreInstanceState(Bundle savedInstanceState) {
-			super.onRestoreInstanceState(savedInstanceState);
-			Parcelable[] parcelables = savedInstanceState.getParcelableArray("groupArray");
-			if (parcelables != null) {
-				// getParcelableArray returns Parcelable[], and casting that to Group[] directly
-				// would throw ClassCastException. Arrays.copyOf with Group[].class builds a
-				// correctly typed array instead.
-				groupArray = Arrays.copyOf(parcelables, parcelables.length, Group[].class);
-			}
-			parcelables = savedInstanceState.getParcelableArray("bannerArray");
-			if (parcelables != null) {
-				bannerArray = Arrays.copyOf(parcelables, parcelables.length, Banner[].class);
-			}
-			parcelables = savedInstanceState.getParcelableArray("bulletArray");
-			if (parcelables != null) {
-				bulletArray = Arrays.copyOf(parcelables, parcelables.length, Banner[].class);
-			}
-			groupTopic = savedInstanceState.getParcelable("groupTopic");
-			groupTitle = savedInstanceState.getString("groupTitle");
-			subTitle = savedInstanceState.getString("subTitle");
-			bulletTitle = savedInstanceState.getString("bulletTitle");
-			// Header holders are not saved, so they are rebuilt here from the restored fields.
-			setupHeaderView();
-		}
-
-		@Override
-		public void reset(boolean clearPreDataWhenRefreshing) {
-			// Every header field is nulled and the header list emptied before the base reset, so
-			// no header from the previous load survives until the next start-index-0 response
-			// rebuilds them.
-			groupTitle = null;
-			groupArray = null;
-			bannerArray = null;
-			bulletArray = null;
-			groupTopic = null;
-			subTitle = null;
-			bulletTitle = null;
-			headers.clear();
-			super.reset(clearPreDataWhenRefreshing);
+		boolean hasScrollBanner() {
+			return bannerArray != null && bannerArray.length > 0;
+		}
+
+		boolean hasGroupTopics() {
+			return groupTopic != null;
+		}
+
+		boolean hasGroups() {
+			return groupArray != null && groupArray.length > 0;
+		}
+
+		boolean hasBullets() {
+			return bulletArray != null && bulletArray.length > 0;
+		}
+
+		String labelText() {
+			return !TextUtils.isEmpty(subTitle) ? subTitle : "热门内容";
 		}
 	}
 
